When redo availability changes, header view u keeps whatever selected state it last had, even if the dao's b() now answers differently. It is only brought up to date on an undo change. It should match the dao after either kind of change, so the header never shows a stale state.

The undo branch of onChanged gives w the received flag and sets u to the negation of the dao's b(). The redo branch gives t its flag and then goes on to the compare toggle s, without touching u. But u does not depend on the flag at all; it depends on the dao, which both kinds of change have reason to consult. A redo notification that arrives without an undo one therefore leaves u as it was.

Suppose u is currently unselected, the redo observer receives true, and b() returns false at that moment. Today t becomes selected and u stays unselected, although the undo branch would select it for the same dao. With the refresh in place, t becomes selected and u does too. If b() returns true instead, u ends up unselected whatever it showed before, and a received false still only decides t.

I could derive u from the redo flag, but that flag describes redo availability and the undo branch already treats b() as the source for u, so I keep that one rule. I also don't want to rely on an undo notification always accompanying a redo one; that depends on how the fragment's state is published, which would still have to be checked. If both do arrive, setting u twice from the same dao state is harmless. In the redo branch I fetch the ImageCacheManager instance before touching u, so that u and the compare toggle are worked out from the same instance. The size arguments passed to isCompareEnable stay as they are.

The undo branch keeps its behaviour; only its comment needs to say that u is refreshed for redo as well. A test should drive a type 1 observer with u preset to the wrong state, for both answers of b(), and check u each time. It should also check that t follows the flag and that w is left alone on a redo change.

@@ -72,7 +72,8 @@
         switch (this.type) {
             case 0:
                 // For undo, view w shows the received flag and view u is selected when the dao's
-                // b() returns false.
+                // b() returns false. View u follows the dao and not the flag, so the redo branch
+                // refreshes it as well.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ((FragmentPhotoEraserBinding) this.owner.R()).headBinding.w.setSelected(booleanValue);
                 ((FragmentPhotoEraserBinding) this.owner.R()).headBinding.u.setSelected(!ImageCacheManager.EMPTY_KEY.getInstance().getDao().b());
@@ -86,13 +87,14 @@
                 view.setSelected(instance.keys.isCompareEnable(size, size2));
                 return;
             default:
-                // For redo, only view t takes the received flag before the same compare toggle
-                // refresh.
+                // For redo, view t takes the received flag. View u is set from the dao as it is
+                // for undo, before the same compare toggle refresh.
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 ((FragmentPhotoEraserBinding) this.owner.R()).headBinding.t.setSelected(booleanValue2);
-                View view2 = ((FragmentPhotoEraserBinding) this.owner.R()).headBinding.s;
                 serviceDispatcher = ImageCacheManager.EMPTY_KEY;
                 ImageCacheManager instance2 = serviceDispatcher.getInstance();
+                ((FragmentPhotoEraserBinding) this.owner.R()).headBinding.u.setSelected(!instance2.getDao().b());
+                View view2 = ((FragmentPhotoEraserBinding) this.owner.R()).headBinding.s;
                 int size3 = instance2.getDao().a.size();
                 int size4 = instance2.getDao().b.size();
                 view2.setSelected(instance2.keys.isCompareEnable(size3, size4));
